The converter only accepts the caller's token in the Authorization header, so deployments whose gateway moves it elsewhere cannot authenticate. Let spring.security.oauth2.resourceserver.api-key.authorization-header-name choose the header, with the missing-header message naming it. Without the property, Authorization must still apply.

The converter reads two headers but treats them differently. The API-key header name comes from a property, while the token header name is the HEADER constant, fixed to "Authorization". A gateway that uses Authorization for its own hop and forwards the caller's token under another name therefore cannot work with this class: the lookup returns either the gateway's own value, which goes to the use case in place of the caller's token, or null, and then the request ends in a BadCredentialsException before the use case is asked anything.

I want the second name to be configurable in the same way as the first, under the same api-key prefix, with HEADER as the placeholder default so existing configurations need no new entry. I also initialise the field to HEADER, because an instance built directly through its constructor, as a plain unit test may do, gets no value injection and would otherwise look up a null name. Trying Authorization first and then a second header is the other option, but behind such a gateway Authorization may hold the gateway's own credentials, and those would win. One configured name keeps it clear which value is validated.

Take a request carrying only X-Forwarded-Authorization with the value "Bearer abc". Today header is null and the error reads "Bad header Authorization". With the property set to X-Forwarded-Authorization, header becomes "Bearer abc" and conversion carries on past the check. Under that setting, a request carrying only Authorization fails with "Bad header X-Forwarded-Authorization". With the property absent, both the lookup and the message resolve to Authorization exactly as now. A property that is present but empty does not trigger the default, so every request would then be rejected as lacking the header; that is a configuration mistake I leave visible.

SecurityConfig receives the converter as a parameter, and the new field is not final, so the generated constructor keeps its signature. If browsers call the service directly, the list of allowed CORS headers probably needs the chosen name too, which still has to be checked. Tests should pin down the default name, a custom name being read, Authorization being ignored once another name is set, and the message text in both cases. The file's opening comment and the one above the null check both speak of a fixed Authorization header, so they need rewording.

@@ -1,7 +1,8 @@
 /*
- * Turns an incoming request into a Spring Security Authentication. It reads the Authorization
- * header and the configured API-key header, and asks GetAuthenticationUseCase to validate them. It
- * then maps the returned token into an authenticated KeyAuthenticationToken.
+ * Turns an incoming request into a Spring Security Authentication. It reads the token header
+ * (Authorization unless configured otherwise) and the configured API-key header, and asks
+ * GetAuthenticationUseCase to validate them. It then maps the returned token into an
+ * authenticated KeyAuthenticationToken.
  */
 package co.com.bancolombia.config.authentication.key;
 
@@ -29,6 +30,10 @@
   private TechLogger logger;
   private static final String HEADER = "Authorization";
 
+  // Name of the header that carries the token; only this header is read, with no fallback.
+  @Value("${spring.security.oauth2.resourceserver.api-key.authorization-header-name:" + HEADER + "}")
+  private String authorizationHeaderName = HEADER;
+
   @Value("${spring.security.oauth2.resourceserver.api-key.auth-key-header-name}")
   private String apiKeyHeaderName;
 
@@ -37,11 +42,11 @@
   @Override
   public Mono<Authentication> convert(ServerWebExchange exchange) {
     ServerHttpRequest request = exchange.getRequest();
-    String header = request.getHeaders().getFirst(HEADER);
-    // A missing Authorization header fails at once without calling the use case, while an empty
-    // value still goes through.
+    String header = request.getHeaders().getFirst(authorizationHeaderName);
+    // A missing token header fails at once without calling the use case, while an empty value
+    // still goes through.
     if (header == null) {
-      return Mono.error(new BadCredentialsException("Bad header Authorization"));
+      return Mono.error(new BadCredentialsException("Bad header " + authorizationHeaderName));
     }
     // The API-key header is optional here, and if it is absent, null is passed on.
     String apiKey = request.getHeaders().getFirst(apiKeyHeaderName);
